A filter registration only works when the Clojure namespace defines a function for every servlet method. If any of them is left out, ordinary container calls such as setting an init parameter or adding a URL pattern mapping fail with UnsupportedOperationException. A registration returned from addFilter is therefore unusable until every method has been written by hand. When no function is defined, the registration should keep its own init parameters and mappings and follow the servlet API rules. Those rules cover duplicate names, conflicting bulk sets, null or empty arguments, and isMatchAfter ordering. Name, class name and the two-argument postConstructHandler should keep their current behaviour.

Every method on this class looks up a private Var in the filter-registration namespace and calls the function held there. The object-level methods, such as set, get, clone and the no-argument postConstructHandler, fall back to the base class when the Var is unbound. The servlet registration methods have no fallback. getServletNameMappings, getUrlPatternMappings, both addMapping methods, setInitParameter, setInitParameters, getInitParameter and getInitParameters all throw UnsupportedOperationException whose message names the missing Var. For a delegating class that design is consistent. In practice, though, the namespace author has to write eight small functions that do nothing but hold a map and two lists before a container can use the registration at all.

These are not rarely used methods. Registrations created through addFilter, including the FilterRegistration$Dynamic built in the servlet context's addFilter, are the object that setup code configures next. Calling setInitParameter or addMappingForUrlPatterns on one is the normal next step. Take a namespace that defines none of these functions. Today setInitParameter("encoding", "UTF-8") ends in an UnsupportedOperationException with the message "setInitParameter (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-setInitParameter not defined?)". The container or test setup stops there.

I want these eight methods to behave like an ordinary servlet registration when their Var is unbound, while a bound Var still wins exactly as it does now. This follows the file's own pattern. The object-level methods already fall back to a default implementation. The servlet methods just have no default to fall back to, so I give them one kept in the instance.

The state is three fields on the instance. One is an insertion-ordered map of init parameter names to values, and the other two are lists, one for URL patterns and one for servlet names. The base class's set/get property store might look like an obvious home for this state. I avoid it because its key semantics and its copying behaviour come from elsewhere, and the filter-registration functions may use it for their own purposes. Mixing the two could let a Clojure -get observe or clobber keys it never asked for. Private fields keep the fallback invisible to code that does not use it.

The servlet API is specific about the rules, and I follow them. setInitParameter rejects a null name or value with IllegalArgumentException. It returns false without overwriting when the name is already set, and true after storing a new one. setInitParameters is all or nothing. Every entry must have a non-null String name and value, or the call throws IllegalArgumentException before anything changes. If any name is already set, the call returns those names and stores none of the entries; otherwise it stores them all and returns an empty set. I validate all entries in a first pass so a bad entry halfway through cannot leave a partial update behind. getInitParameter returns null for an absent name, which matches what the Var path already does on a nil result. getInitParameters returns an unmodifiable copy rather than the live map. That way a caller cannot edit the registration behind its back, and cannot hit a concurrent modification while another thread registers a parameter.

For mappings, the API requires a non-null, non-empty array, so null or empty input throws IllegalArgumentException. I also reject a null element, since a null pattern cannot mean anything. isMatchAfter says whether the new mappings go after or before the ones already declared. The recorded list should reflect that order rather than drop the flag. When it is true the values go on the end; when it is false they go at the front, in the order given. The dispatcher types are not kept. Nothing in this class could use them, and inventing storage for them would add a shape for the getters to expose that the interface does not ask for. Both addMapping methods share one private static helper that takes the target list, the flag, the array and a label for the error message, so the two stay identical.

For example, suppose no mapping Var is bound. A call addMappingForUrlPatterns(null, true, {"/a", "/b"}) is followed by addMappingForUrlPatterns(null, false, {"/c"}). Today the first call already throws UnsupportedOperationException. Afterwards, getUrlPatternMappings returns the read-only list [/c, /a, /b]. The servlet-name side behaves the same way with its own list.

Concurrency is a real concern, because containers may touch registrations from more than one thread during startup. Each collection serves as its own lock, and every read and write of it happens inside a synchronized block on it. The getters build a new list or map inside the lock and wrap that copy as unmodifiable, so the value handed out never changes afterwards. I lock on the collections rather than on this, because the base class or the Clojure functions may already synchronize on the instance for their own reasons.

getName and getClassName stay as they are and still throw when unbound. A registration built by the no-argument constructor has no name or class name to report, and returning null or an invented value would be worse than the current error. The two-argument postConstructHandler also keeps its throw. It is not part of the registration interface's state, and its comment spells out that contrast with the no-argument overload on purpose.

Several comments become false and need mending. The header comment says that every servlet registration method throws UnsupportedOperationException. It now has to say that the init-parameter and mapping methods fall back to per-instance state, and that only getName, getClassName and the two-argument postConstructHandler still throw. The comment in getServletNameMappings says the servlet methods have no fallback and that an unbound Var ends in an exception, so it has to describe the snapshot instead. The other method comments speak only about the bound-Var path, such as the cast with no copy in getInitParameters and nil becoming null. Those stay true as written.

One caller-visible consequence needs stating plainly. Code that relied on UnsupportedOperationException to notice a missing Clojure function will now succeed silently for these eight methods. That is the point of the task, and the messages for the methods that still throw are unchanged. FilterRegistration$Dynamic checks its own dyn- Vars first and then, probably, calls into these methods, so its registrations gain the same fallback with no change to it. clone goes to the base class when -clone is unbound. If that base clone is a shallow Java clone, a copy would probably share the three collections with its source, which still has to be checked. It is no worse than any other field such a clone would share.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet and List from java.util as imports. java.util.Map and java.util.Set stay fully qualified, as the file already writes them. Generics are used only in the private fields, the helper and the local copies inside method bodies, with explicit type arguments and no diamond, so the public signatures keep their raw types exactly.

A test should check several things on a registration whose namespace defines none of these functions. setInitParameter returns true once and false on a repeat, and the first value survives. setInitParameters with one conflicting name returns exactly that name and stores nothing else from the batch. Null names, null values, and null or empty pattern arrays throw IllegalArgumentException. Mappings come back in the [/c, /a, /b] order above. The maps and lists returned are unmodifiable, and later registrations do not change them. With the Vars bound, a second case should confirm that the Clojure functions are still called and that the fallback state stays untouched.

@@ -5,16 +5,24 @@
  * arguments. The namespace file is loaded when the class initializes, and afterwards each call
  * reads its Var afresh. The object-level methods (set, both get overloads, getProperties, clone,
  * hashCode, toString, equals and the no-argument postConstructHandler) fall back to the base class
- * when their Var is unbound. Every servlet registration method and the two-argument
- * postConstructHandler throw UnsupportedOperationException instead. FilterRegistration$Dynamic
- * checks its own dyn- Vars before calling these.
+ * when their Var is unbound. The init-parameter and mapping methods fall back instead to state
+ * held in each instance, following the servlet rules for duplicates, conflicts and null
+ * arguments. getName, getClassName and the two-argument postConstructHandler throw
+ * UnsupportedOperationException when unbound. FilterRegistration$Dynamic checks its own dyn-
+ * Vars before calling these.
  */
 package com.calrerel.clj.grid.lib.grid.webapp;
 
 import clojure.lang.IFn;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public  class FilterRegistration 
 	   extends com.calrerel.clj.grid.lib.mvc.base.Object
@@ -126,6 +134,12 @@
 	  clojure.lang.RT.var("clojure.core","load").invoke("/com/calrerel/clj/grid/lib/grid/webapp/filter_registration");
 	  }
 
+	// State behind the init-parameter and mapping methods when their Vars are unbound. Each
+	// collection is also the lock guarding it.
+	private final java.util.Map<String,String> fallbackInitParameters = new LinkedHashMap<String,String>();
+	private final List<String> fallbackUrlPatterns = new ArrayList<String>();
+	private final List<String> fallbackServletNames = new ArrayList<String>();
+
 	
 	public void set(String k, Object v){
 		// Each call reads the Var's current value, so a function redefined in the running
@@ -226,12 +240,12 @@
 		IFn fn = (IFn)
 				(getServletNameMappingsVar.isBound() ?  getServletNameMappingsVar.get() :
 					 null);
-		// Servlet registration methods have no base-class fallback. An unbound Var ends in
-		// UnsupportedOperationException, whose message names the Var to define.
+		// Mapping and init-parameter methods fall back to state kept in this object when their
+		// Var is unbound. The result here is a read-only snapshot in matching order.
 		if(fn != null) return (Collection) fn.invoke(this);
-		throw new UnsupportedOperationException("getServletNameMappings " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-getServletNameMappings " +
-				"not defined?)");
+		synchronized(fallbackServletNames){
+			return Collections.unmodifiableList(new ArrayList<String>(fallbackServletNames));
+		}
 	}	
 	
 	public void addMappingForUrlPatterns(java.util.EnumSet dispatcherTypes,boolean isMatchAfter,java.lang.String[] urlPatterns){
@@ -241,9 +255,7 @@
 		// isMatchAfter is boxed because IFn.invoke takes Object arguments. As a void method, this
 		// discards whatever the function returns.
 		if(fn != null) fn.invoke(this,dispatcherTypes,isMatchAfter? Boolean.TRUE : Boolean.FALSE,urlPatterns);
-		else throw new UnsupportedOperationException("addMappingForUrlPatterns " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-addMappingForUrlPatterns " +
-				"not defined?)");
+		else addFallbackMappings(fallbackUrlPatterns, isMatchAfter, urlPatterns, "urlPatterns");
 	}
 	
 	public Collection getUrlPatternMappings(){
@@ -251,9 +263,9 @@
 				(getUrlPatternMappingsVar.isBound() ?  getUrlPatternMappingsVar.get() :
 					 null);
 		if(fn != null) return (java.util.Collection) fn.invoke(this);
-		throw new UnsupportedOperationException("getUrlPatternMappings " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-getUrlPatternMappings " +
-				"not defined?)");
+		synchronized(fallbackUrlPatterns){
+			return Collections.unmodifiableList(new ArrayList<String>(fallbackUrlPatterns));
+		}
 		
 	};
 	
@@ -262,9 +274,21 @@
 				(addMappingForServletNamesVar.isBound() ?  addMappingForServletNamesVar.get() :
 					 null);
 		if(fn != null) fn.invoke(this,dispatcherTypes,isMatchAfter ? Boolean.TRUE : Boolean.FALSE,servletNames);
-		else throw new UnsupportedOperationException("addMappingForServletNames " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-addMappingForServletNames " +
-				"not defined?)");
+		else addFallbackMappings(fallbackServletNames, isMatchAfter, servletNames, "servletNames");
+	}
+	
+	// Records mappings for the fallback path. isMatchAfter true appends the values after the
+	// existing ones; false puts them ahead, keeping their given order. dispatcherTypes is not kept.
+	private static void addFallbackMappings(List<String> mappings, boolean isMatchAfter,
+			java.lang.String[] values, String what){
+		if(values == null || values.length == 0)
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		for(String v : values)
+			if(v == null) throw new IllegalArgumentException(what + " must not contain null");
+		synchronized(mappings){
+			if(isMatchAfter) mappings.addAll(Arrays.asList(values));
+			else mappings.addAll(0, Arrays.asList(values));
+		}
 	}
 	
 	public java.util.Set setInitParameters(java.util.Map initParameters){
@@ -273,9 +297,28 @@
 					 null);
 		// The function's return value is cast to Set and returned as is; nil becomes null.
 		if(fn != null) return (java.util.Set) fn.invoke(this,initParameters);
-		else throw new UnsupportedOperationException("setInitParameters " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-setInitParameters " +
-				"not defined?)");
+		// Unbound: every entry is checked first, then either all are stored or, if any name is
+		// already set, none are and the conflicting names are returned.
+		if(initParameters == null)
+			throw new IllegalArgumentException("initParameters must not be null");
+		for(Object o : initParameters.entrySet()){
+			java.util.Map.Entry e = (java.util.Map.Entry) o;
+			if(!(e.getKey() instanceof String) || !(e.getValue() instanceof String))
+				throw new IllegalArgumentException("init parameter name and value must be non-null strings");
+		}
+		synchronized(fallbackInitParameters){
+			java.util.Set<String> conflicts = new LinkedHashSet<String>();
+			for(Object o : initParameters.entrySet()){
+				String name = (String) ((java.util.Map.Entry) o).getKey();
+				if(fallbackInitParameters.containsKey(name)) conflicts.add(name);
+			}
+			if(conflicts.isEmpty())
+				for(Object o : initParameters.entrySet()){
+					java.util.Map.Entry e = (java.util.Map.Entry) o;
+					fallbackInitParameters.put((String) e.getKey(), (String) e.getValue());
+				}
+			return conflicts;
+		}
 	}	
 	
 	public boolean setInitParameter(java.lang.String name,java.lang.String value){
@@ -285,9 +328,13 @@
 		// A nil result would throw NullPointerException at unboxing, so -setInitParameter must
 		// return true or false.
 		if(fn != null) return ((Boolean) fn.invoke(this,name,value)).booleanValue();
-		else throw new UnsupportedOperationException("setInitParameter " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-setInitParameter " +
-				"not defined?)");
+		if(name == null || value == null)
+			throw new IllegalArgumentException("init parameter name and value must not be null");
+		synchronized(fallbackInitParameters){
+			if(fallbackInitParameters.containsKey(name)) return false;
+			fallbackInitParameters.put(name, value);
+			return true;
+		}
 	}
 	public java.lang.String getInitParameter(java.lang.String name){
 		IFn fn = (IFn)
@@ -296,9 +343,9 @@
 		// A nil result is returned as null, which is how the servlet interface reports an absent
 		// parameter. A non-String result throws ClassCastException.
 		if(fn != null) return (String) fn.invoke(this,name);
-		else throw new UnsupportedOperationException("getInitParameter " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-getInitParameter " +
-				"not defined?)");
+		synchronized(fallbackInitParameters){
+			return fallbackInitParameters.get(name);
+		}
 	}		
 	public java.util.Map getInitParameters(){
 		IFn fn = (IFn)
@@ -306,9 +353,9 @@
 					 null);
 		// The cast makes no copy, so the caller receives the very Map object the function returns.
 		if(fn != null) return (java.util.Map)  fn.invoke(this);
-		else throw new UnsupportedOperationException("getInitParameters " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-getInitParameters " +
-				"not defined?)");		
+		synchronized(fallbackInitParameters){
+			return Collections.unmodifiableMap(new LinkedHashMap<String,String>(fallbackInitParameters));
+		}
 	}
 	
 	public java.lang.String getName(){
